Saving growth records can destroy the data it is meant to update. Both ways of writing clear the stored records first and then store the new ones. If storing fails partway, the error is printed and swallowed, and the child is left with a gap or only part of the set. A parent's growth history should not depend on every step succeeding. Each save should take effect completely or leave the stored records, and what later reads return, exactly as they were. Successful saves and the silent handling of errors should stay as they are.

Both `insertOrUpdate` methods follow the same pattern. They take the DAO, run a delete built from the query builder, and then call `insertOrReplace`. The single-record method deletes the child's record for one date and inserts one record. The list method clears all of the child's records and inserts the new ones one by one. Everything sits in one `try` whose `catch` prints the stack trace.

The trouble is that nothing ties the delete to the inserts. With no surrounding transaction, each statement is permanent as soon as it finishes. An exception in a later step jumps to the `catch`, which prints it and returns, while the delete stays done. The caller gets no exception, so nothing tells it that the old data is gone.

Take child 7 with stored records for 2020-01-01 and 2020-02-01, and a new list holding a record for 2020-01-01, then a null element, then a record for 2020-03-01. Today both stored records are deleted and the first new one is written, then `gd.setChildId(childid)` throws a `NullPointerException` on the null element. Child 7 ends up with one record. With the whole replacement in one transaction, the same exception undoes the delete and the first insert, and both original records are still there. The single-record case is similar: if a record for 2020-02-01 exists and inserting its replacement fails, for instance because storage is full, today that date is left empty. Afterwards the old record survives.

Checking the list before the delete would catch the null element, but not a failure inside the database, so validation alone is not enough. Inserting first and deleting afterwards is no better: a delete by child and date would also match the record just written. A transaction covers every cause of failure and lets the delete-then-insert order stand.

greenDAO offers `runInTx` with a `Runnable`, which would work, but it would push both method bodies into anonymous classes. I prefer a small private `AutoCloseable` used in try-with-resources. It opens the transaction when constructed, marks it successful in `commit()`, and ends it in `close()`. Ending a transaction that was never marked successful rolls it back, so any path that skips `commit()` is undone, including an `Error` that the `catch` does not handle. Resources are closed before the `catch` runs, and a failure while closing reaches that same `catch`, so callers still see no exception from the database.

Rolling back the table is not quite sufficient. greenDAO normally keeps loaded and inserted entities in a per-session cache keyed by primary key, and `insertOrReplace` puts the new object there at once. If that object has the key of a stored row, a query after the rollback could find the old row and still hand back the cached object with the rejected values. So `close()` calls `detachAll()` whenever the write was not stored. It decides this only after `endTransaction()` returns, because the final commit can itself fail even though `commit()` was called. After a successful write the cache is left alone, so reads keep returning the same instances as now.

Where `commit()` goes in the list method matters. It has to come after the block that does the inserting, not inside it, because a null or empty list is a legitimate way to leave the child with no records. If the call were inside, a null list would be rolled back and the old records would come back. In the single-record method it comes directly after the insert.

Callers need no changes. The growth chart screen saves the list from a response and also queries the same child; after a failed save, that query now gives the previous set instead of a fragment. One thing is not undone: the record objects passed in may keep the child id, and possibly a key, assigned before the failure. Only the stored data and later reads are restored. The class comment should state the new guarantee, since it currently promises only that errors are swallowed.

A test should store two records for a child, save a list with a null element in the middle, and check that both originals come back. It should repeat this with a new record that reuses a stored key but carries different values, which pins down the cache handling. A null list must still empty the set, and another child's records must stay untouched throughout. Finally, a valid save straight after a failed one should succeed, which shows that no transaction was left open.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a child's growth records in the local database, taking the DAO from the shared
  * session on each call. Reads return records dated on or after the birthday, oldest first. Writes
- * either replace one record matched by date or replace the child's whole set. Database errors are
- * printed and swallowed, so callers never see an exception.
+ * either replace one record matched by date or replace the child's whole set, and take effect
+ * completely or not at all. Database errors are printed and swallowed, so callers never see an
+ * exception; after a failed write the stored records are as they were before it.
  */
 package com.evrodor.yeemiao.manager;
 
@@ -15,6 +16,38 @@
 import java.util.List;
 
 public class GrowthManager {
+
+    // One delete-and-insert on the growth table, held in a transaction. Closing it without a
+    // commit rolls everything back.
+    private static class Replacement implements AutoCloseable {
+
+        final DBGrowthDataDao dao = DBFactory.sharedSessions().getDBGrowthDataDao();
+        private boolean committed;
+
+        Replacement() {
+            dao.getDatabase().beginTransaction();
+        }
+
+        void commit() {
+            dao.getDatabase().setTransactionSuccessful();
+            committed = true;
+        }
+
+        @Override
+        public void close() {
+            boolean stored = false;
+            try {
+                dao.getDatabase().endTransaction();
+                stored = committed;
+            } finally {
+                if (!stored) {
+                    // The session may already cache records that were rolled back. Without this a
+                    // later query could return them in place of the stored ones.
+                    dao.detachAll();
+                }
+            }
+        }
+    }
 
     public List<DBGrowthData> query(Child child) {
         // Stays empty if the query throws. Records dated before the birthday remain in the table
@@ -33,11 +66,11 @@
     }
 
     public void insertOrUpdate(Long childid, DBGrowthData data) {
-        try {
+        try (Replacement write = new Replacement()) {
             // The child id is set on the record before the delete, so the record that gets
             // inserted always belongs to childid.
             data.setChildId(childid);
-            DBGrowthDataDao dao = DBFactory.sharedSessions().getDBGrowthDataDao();
+            DBGrowthDataDao dao = write.dao;
             // The delete matches on child and date, so only this child's record for that date is
             // removed.
             dao.queryBuilder()
@@ -46,14 +79,15 @@
                     .executeDeleteWithoutDetachingEntities();
             // Together with the delete above, this leaves one record for that child and date.
             dao.insertOrReplace(data);
+            write.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void insertOrUpdate(Long childid, List<DBGrowthData> records) {
-        try {
-            DBGrowthDataDao dao = DBFactory.sharedSessions().getDBGrowthDataDao();
+        try (Replacement write = new Replacement()) {
+            DBGrowthDataDao dao = write.dao;
             // Clears all of the child's records first, so a null or empty list leaves the child
             // with none.
             dao.queryBuilder()
@@ -68,6 +102,8 @@
                     dao.insertOrReplace(gd);
                 }
             }
+            // Reached for a null or empty list too, so clearing the set is also committed.
+            write.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
